Loading a watchlist's instruments is all or nothing today. Every id in the watchlist goes to the data provider, even when the caller only needs the first few, so a long watchlist costs a full fetch and mapping for a short preview.

Callers should be able to give an optional cap on how many instruments are requested, counted from the start of the watchlist and applied equally to guests and logged-in users. A cap below one should come back as a failure with a clear message, before anything is loaded. Callers that give no cap must keep today's behaviour.

The public entry point, loadWatchlistInstruments, takes only a watchlistId. A guest goes to loadGuestWatchlist, which reads the stored ids with getGuestInstrumentIds. A logged-in user goes to loadWatchlist, which maps each watchlist entry to its id. Both paths end in loadInstruments, which hands the complete list to instrumentDataProvider.getInstrumentsData. At no point can a caller say that it needs fewer instruments than the watchlist holds, so the size of the fetch depends only on the size of the watchlist.

A caller can shorten the returned list itself, but by then the expensive part is over: the provider has been asked for every id and the mapper has converted everything that came back. For a cap to save work, it has to act on the ids before getInstrumentsData is called. That is why the option belongs in this use case and not in the code that consumes its result.

I add a second parameter, maxInstruments, of type Int? with a default of null, where null means no cap. LoadWatchlistAnalysisUseCase calls loadWatchlistInstruments(watchlistId) with one argument, so that call still compiles and still gets the whole watchlist. A separate method for the capped case would duplicate the login decision and the check for a missing id. A constructor setting would force one cap on every use of an instance, although the need differs from call to call.

The cap itself is applied in loadInstruments, because that is where the guest path and the logged-in path meet. loadGuestWatchlist and loadWatchlist only pass the value along. Cutting the ids in each of those two functions would also work, but it would put the same rule in two places that could drift apart. Cutting the list inside the repository would change an interface that other code probably relies on, and it would gain little, since the ids are cheap compared with the instrument data.

Take a logged-in user whose watchlist holds the ids 11, 12, 13, 14 and 15. Under the present lines getInstrumentsData receives all five ids, and it still does when the new parameter is left out, because loadInstruments then passes instrumentsIds on untouched. With maxInstruments set to 2, take(2) keeps 11 and 12, and only those two reach the provider. With maxInstruments set to 10, take returns all five, so a cap larger than the watchlist is harmless and needs no special handling.

Values below one need a decision. With a cap of 0, take would produce an empty list, the provider would be called for nothing, and the caller would probably end up with a failure that says nothing about the bad argument. With a cap of -1, take throws an IllegalArgumentException, which would escape from a function that otherwise reports its problems as a Result. I therefore check the value up front and return Result.Failure with the message "instrument limit must be at least 1". That matches how a missing watchlist id is already reported.

That check comes before the login check, so a bad cap fails in the same way for guests and for logged-in users, and neither userState nor the repository is consulted. The existing comment says that the login state is checked first, which would no longer be true, so I reword it to say that the login state is checked before the watchlistId. The fact it records stays the same: a guest's watchlistId is ignored, even when it is null. If a logged-in caller passes both a null watchlistId and a cap of 0, the message about the limit wins, because that check runs first.

The cap counts requested ids and not returned instruments. If the provider has no data for one of the first two ids, a cap of 2 can give a single instrument, although a later id might have filled the gap. Filling it would mean further provider calls until enough data arrived, which works against the purpose of a small, predictable fetch. I state this in the KDoc so that nobody reads the cap as a promised size. The ids are taken in the order in which the repository returns them, so the first entries are the ones that stay.

The remaining adjustments are small. The two private functions that lead to loadInstruments gain the parameter without a default, so the compiler rejects any path that forgets to pass it on. The header comment gains a sentence about the cap, since it describes the whole flow from ids to mapped instruments. Its statement that repository and provider failures are passed straight through remains correct, because those branches do not change.

Tests should pin down what the provider is asked for, not only what comes back. With five ids and a cap of 2, getInstrumentsData should receive exactly the first two ids, once for a guest and once for a logged-in user. Without a cap it should receive all five. A cap of 0 and a cap of -1 should each give a Result.Failure with the limit message and no call to the repository or the provider. A cap of 1 should be accepted, as it is the lowest valid value.

@@ -3,7 +3,8 @@
  * repository, while logged-in users get the ids of the instruments in the given watchlist. Either
  * id list is fetched through the data provider and then converted by the mapper. Every repository
  * or provider failure is passed straight through as a Result.Failure, and only the final mapping
- * step can build a success.
+ * step can build a success. A caller may cap the number of instruments, in which case only the
+ * first ids of the list are sent to the data provider.
  */
 package app.watchlist.analysis2
 
@@ -22,34 +23,63 @@
     private val userState: UserState
 ) {
 
-    suspend fun loadWatchlistInstruments(watchlistId: Long?): Result<List<InstrumentInfoData>> {
-        // Login state is checked first, so for a guest the watchlistId argument is ignored, even
-        // when it is null.
+    /**
+     * Loads the instruments of the given watchlist, or of the guest watchlist when the user is not
+     * logged in.
+     *
+     * [maxInstruments] caps how many instrument ids are requested from the data provider, counted
+     * from the start of the watchlist. Null, the default, requests all of them. The returned list
+     * can be shorter than the cap, because an id without data is not replaced by a later one.
+     * A cap below one is a failure for guests and logged-in users alike.
+     */
+    suspend fun loadWatchlistInstruments(
+        watchlistId: Long?,
+        maxInstruments: Int? = null
+    ): Result<List<InstrumentInfoData>> {
+        // A cap below one would leave no ids to load, so it is rejected before the login state or
+        // the repository is consulted.
+        if (maxInstruments != null && maxInstruments < 1) {
+            return Result.Failure(Exception("instrument limit must be at least 1"))
+        }
+
+        // Login state is checked before the watchlistId, so for a guest the watchlistId argument
+        // is ignored, even when it is null.
         if (!userState.isLoggedIn()) {
-            return loadGuestWatchlist()
+            return loadGuestWatchlist(maxInstruments)
         }
 
         // A logged-in user with no watchlist id gets a failure without any repository call.
         return if (watchlistId != null) {
-            loadWatchlist(watchlistId)
+            loadWatchlist(watchlistId, maxInstruments)
         } else {
             Result.Failure(Exception("watchlist id is missing"))
         }
     }
 
-    private suspend fun loadGuestWatchlist(): Result<List<InstrumentInfoData>> {
+    private suspend fun loadGuestWatchlist(
+        maxInstruments: Int?
+    ): Result<List<InstrumentInfoData>> {
         return when (val result = watchlistRepository.getGuestInstrumentIds()) {
             is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> loadInstruments(result.value)
+            is Result.Success -> loadInstruments(result.value, maxInstruments)
         }
     }
 
     private suspend fun loadInstruments(
-        instrumentsIds: List<Long>
+        instrumentsIds: List<Long>,
+        maxInstruments: Int?
     ): Result<List<InstrumentInfoData>> {
 
+        // The cap is applied to the ids rather than to the mapped list, so the provider is never
+        // asked for instruments that would be dropped afterwards.
+        val requestedIds = if (maxInstruments != null) {
+            instrumentsIds.take(maxInstruments)
+        } else {
+            instrumentsIds
+        }
+
         return when (val result =
-            instrumentDataProvider.getInstrumentsData(instrumentsIds)
+            instrumentDataProvider.getInstrumentsData(requestedIds)
         ) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> mapInstruments(result.value)
@@ -57,7 +87,8 @@
     }
 
     private suspend fun loadWatchlist(
-        watchlistId: Long
+        watchlistId: Long,
+        maxInstruments: Int?
     ): Result<List<InstrumentInfoData>> {
 
         return when (val result =
@@ -68,7 +99,7 @@
                 // Only the id of each watchlist entry is kept, and the provider then fetches the
                 // full instrument data for those ids.
                 val watchlistIds = result.value.map { it.id }
-                loadInstruments(watchlistIds)
+                loadInstruments(watchlistIds, maxInstruments)
             }
         }
     }
